Route searches cannot be tuned at all. Bus, drive and walk queries are always sent with search mode 0, and bus queries never include night buses. A screen that wants, say, fewer transfers, a different driving strategy or late-night bus options has no way to ask for it through the route helper, and would have to bypass it and build the queries itself. Callers should be able to choose the mode for each route type and whether night buses count, once, before searching, the same way the city is chosen today. Existing callers that set nothing must get exactly the same queries as now.

Right now `searchRoute` builds every query from fixed values. The bus branch declares `final int mode = 0` and passes it with `city` and a literal `0` as the last argument of `RouteSearch.BusRouteQuery`. The drive branch uses `drivingMode = 0`, and the walk branch uses `walkingMode = 0`. Nothing on the class lets a caller change any of these. The helper's job is to turn a start point, an end point and a route type into a search, and these numbers decide what kind of route that search returns. Hardcoding them means the helper can only ever plan one flavour of each route.

The helper already has a way to configure the next search: `setCity` stores a value in a field, and the bus branch reads it later. The caller in the business class calls `setCity(aMapLocation.getCity())` once it knows where the user is, and calls `searchRoute` separately. I follow that same pattern. I add fields `busMode`, `driveMode`, `walkMode` and `includeNightBus`, with setters `setBusMode`, `setDriveMode`, `setWalkMode` and `setIncludeNightBus`. The switch then reads those fields instead of local constants.

I considered adding a fifth parameter to `searchRoute` instead. That would mean one mode argument shared by three query types with different meanings, or a second overload for every combination. The existing call sites pass four arguments from two different places in the business class. Threading a mode through both of them is more intrusive than setting it once, and it would not fit how the city is already handled. A field per route type keeps each mode next to the query that uses it. It also leaves the `searchRoute` signature exactly as callers use it today.

The defaults matter most. Every new int field starts at 0, and `includeNightBus` starts at false, which becomes a night flag of 0. A helper on which no setter has been called therefore builds the same three queries as before. Take a bus search with the default city: today it sends `BusRouteQuery(fromAndTo, 0, "厦门", 0)`. With the new lines and nothing configured, it sends `busMode` 0, the same city, and `nightFlag` 0, which is the same query. After `setBusMode(2)` and `setIncludeNightBus(true)`, the same call sends `BusRouteQuery(fromAndTo, 2, "厦门", 1)`. For a drive search after `setDriveMode(2)`, the query becomes `DriveRouteQuery(fromAndTo, 2, null, null, drivingPreference)` instead of mode 0. The two null arguments and `drivingPreference` stay as they are.

I do not validate the mode values. The helper does not interpret them; it only forwards them to the query constructors, and the routing library is the authority on which numbers it accepts. Rejecting values here would mean guessing at that library's rules and could block a mode it supports. The night-bus option is a boolean rather than a raw int because the current code only ever sends 0 there. A yes/no choice is the natural reading, and it cannot be set to something meaningless. The conversion to 1 or 0 happens in one place, the bus branch.

The settings persist across calls, just like the city. A screen that sets a driving mode once keeps it for every later drive search on that helper until it calls the setter again. That is deliberate and matches `setCity`, but it needs to be written down. I extend the `searchRoute` doc to say that each query uses the modes and night-bus flag in effect at the time of the call. The class header currently says the helper sends a bus, drive or walk query, and mentions `setCity` as the only knob. I extend it to name the new setters and state the defaults, so the comment stays true. The field comment for `city` stays valid, since bus queries are still the only ones that carry the city.

Edge cases stay as they are. A null start point still shows the "定位中,请稍后..." toast, and a null end point still shows the "未设置终点位置!" toast; neither path builds a query. An unknown `routeType` still adds both markers and starts no search, because the switch has no default branch and I add none. The modes are read only inside their own case, so setting a walk mode has no effect on a bus search, and the reverse holds too. The existing comment inside the bus case, which says only the bus query carries the city, I rewrite to also mention the night-bus flag and each query's own mode.

Nothing else in the program has to change. The business class keeps calling the constructor, `setCity`, `searchRoute` and `getMap()` as it does now, and it gets identical queries because it never touches the new setters. The route type constants `BUS_ROUTE`, `DRIVE_ROUTE` and `WALK_ROUTE` keep their names and values. The helper's constructor and the `release`, `setupMap` and `setupDefaultMap` methods are untouched.

A test should pin down two things. First, with no setter called, each route type hands `RouteSearch` a query built with mode 0, and the bus query has night flag 0. This is the compatibility guarantee. Second, after setting each mode, and turning night buses on, the next query of the matching type carries exactly those values, and queries of the other types still carry their own. A mocked or recording `RouteSearch` that captures the query object passed to `calculateBusRouteAsyn`, `calculateDriveRouteAsyn` or `calculateWalkRouteAsyn` would make this direct to check. It also makes sense to confirm that `setIncludeNightBus(false)` after `true` brings the flag back to 0.

One more detail about the locals. The old branches declared `mode`, `drivingMode` and `walkingMode` as final locals that only named the constant. With the fields in place those locals are redundant, so the branches pass the fields directly. The only new local is `nightFlag` in the bus case, which turns the boolean into the int the constructor expects. Case-level declarations in this switch already share one scope, and `nightFlag` does not clash with any other name in it.

@@ -3,7 +3,9 @@
  * type, and for a route search it drops start and end markers and then sends an asynchronous bus,
  * drive or walk query to the caller's RouteSearch. Route results are not handled here; they come
  * back through that RouteSearch. Call setCity before searchRoute if bus routes must be planned in
- * another city.
+ * another city. Bus, drive and walk queries use mode 0 unless setBusMode, setDriveMode or
+ * setWalkMode chose another mode first, and bus queries leave night buses out unless
+ * setIncludeNightBus(true) was called.
  */
 package com.sylarix.androidframe.common.location.map;
 
@@ -41,6 +43,21 @@
 	 */
 	private String city = "厦门";
 
+	/**
+	 * Search modes passed to later queries of each route type; 0 keeps the mode every query used
+	 * before these could be set.
+	 */
+	private int busMode = 0;
+
+	private int driveMode = 0;
+
+	private int walkMode = 0;
+
+	/**
+	 * Whether bus queries also plan night buses; sent as flag 1 when true and 0 when false.
+	 */
+	private boolean includeNightBus = false;
+
 	public MapRouteHelper(Context context, MapView mapView) {
 		this.context = context;
 		this.mapView = mapView;
@@ -73,8 +90,37 @@
 	}
 
 	/**
+	 * Mode for later bus queries, passed on to RouteSearch.BusRouteQuery unchanged.
+	 */
+	public void setBusMode(int busMode) {
+		this.busMode = busMode;
+	}
+
+	/**
+	 * Mode for later drive queries, passed on to RouteSearch.DriveRouteQuery unchanged.
+	 */
+	public void setDriveMode(int driveMode) {
+		this.driveMode = driveMode;
+	}
+
+	/**
+	 * Mode for later walk queries, passed on to RouteSearch.WalkRouteQuery unchanged.
+	 */
+	public void setWalkMode(int walkMode) {
+		this.walkMode = walkMode;
+	}
+
+	/**
+	 * Lets later bus queries include night buses; off by default.
+	 */
+	public void setIncludeNightBus(boolean includeNightBus) {
+		this.includeNightBus = includeNightBus;
+	}
+
+	/**
 	 * A null start or end point only shows a toast and searches nothing; start is checked first.
-	 * Nothing here removes earlier markers, so each successful call adds two more.
+	 * Nothing here removes earlier markers, so each successful call adds two more. The query uses
+	 * the modes and night-bus flag set at the time of the call.
 	 */
 	public void searchRoute(RouteSearch routeSearch, LatLonPoint startPoint,
 			LatLonPoint endPoint, int routeType) {
@@ -96,24 +142,22 @@
 
 			switch (routeType) {
 			case BUS_ROUTE:
-				final int mode = 0;
-				// Only the bus query carries the city; drive and walk queries use just the two
-				// points.
+				// Only the bus query carries the city and the night-bus flag; drive and walk
+				// queries use just the two points and their own mode.
+				final int nightFlag = includeNightBus ? 1 : 0;
 				RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(
-						fromAndTo, mode, city, 0);
+						fromAndTo, busMode, city, nightFlag);
 				routeSearch.calculateBusRouteAsyn(busQuery);
 				break;
 			case DRIVE_ROUTE:
-				final int drivingMode = 0;
 				final String drivingPreference = "";
 				RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(
-						fromAndTo, drivingMode, null, null, drivingPreference);
+						fromAndTo, driveMode, null, null, drivingPreference);
 				routeSearch.calculateDriveRouteAsyn(driveQuery);
 				break;
 			case WALK_ROUTE:
-				final int walkingMode = 0;
 				RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
-						fromAndTo, walkingMode);
+						fromAndTo, walkMode);
 				routeSearch.calculateWalkRouteAsyn(query);
 				break;
 			}
